An article row always shares three lines of text between its title and its summary, and a screen cannot ask for anything else. A roomy list that wants a longer summary, or a dense one that wants a shorter one, is stuck with the same split. Let the code that owns a row choose how many lines the two texts share, and read the current value back. A change should also reach a row that is already filled. Values below one should be rejected. Rows that choose nothing must keep three, and the summary always keeps at least one line.

The row decides how much summary to show inside onLayoutChange. When a summary view is present, it computes Math.max(1, 3 - titleView.getLineCount()) and passes the result to summaryView.setMaxLines. The split itself is sensible: a title that wraps takes room from the summary, and the summary never drops below one line. The trouble is the literal 3. It sits in the middle of a callback, so a screen with more or less room has no way to influence it.

Setting a maximum on the summary view from outside does not get around this. The callback writes its own value each time it runs, so whatever a caller sets on that view lasts only until the next layout change of the title. The number therefore has to belong to the row, and the callback has to read it from there. I keep it in an int field, textLineLimit, that starts at a named constant of 3.

I considered an extra parameter on setArticleContent. That would mix a presentation choice into the call that supplies the article, and every caller that fills rows would have to think about it. An attribute read in the two-argument constructor would suit layout files, but it needs a resource declared elsewhere, which goes beyond this class. A plain setter with a matching getter is the smallest thing that covers the need, and an attribute can feed the same field later if someone wants one.

Storing the number is not enough. If the limit changes on a row that is already laid out, the title's own text and bounds stay the same, so I cannot count on its layout callback firing again merely because the row's setting changed. The setter therefore finds the title and summary the same way setArticleContent does, and applies the new limit at once when both are there. If either is missing it only stores the value. That also covers a row whose children are not in place yet, since the callback reads the field when it runs and not when it is created.

With two places needing the same arithmetic, I move it into a private applySummaryLines that takes both views. The callback then only decides whether there is a summary to size, and its other branch, which removes the listener when there is none, stays as it is. The rule is written once, so the setter and the callback cannot drift apart.

Some values show the effect. With a title of two lines, the present code gives the summary max(1, 3 - 2), which is one line, and a row left at the default gives exactly the same. With the limit at 5 the same title leaves three lines for the summary. A title of four lines gives one line today, because 3 - 4 is negative and the floor takes over; at a limit of 5 it still gives one, this time because 5 - 4 is one.

The low end needs a decision. Zero or a negative number has no meaning as a count of shared lines, and the floor would silently turn it into one summary line and hide the mistake, so the setter throws IllegalArgumentException for anything below 1. A limit of 1 is accepted, though a one-line title plus the guaranteed summary line already makes two. The limit governs only the summary and never cuts the title, and I say so in the method's comment so that nobody reads it as a hard cap on the row.

There is one moment where the title has no line count to offer: TextView reports 0 while it has no text layout. If the setter runs then, the summary is briefly allowed the full limit. The title still has a layout pass ahead of it, and the callback corrects the value there, so I see no reason to treat that case separately. The opening comment of the file should mention the limit too, because it describes how the summary is shortened.

A test should pin the default first: a row that never touches the setting gives a two-line title one summary line, and the getter returns 3. It should then set 5 on a row that has already been laid out and expect three summary lines without filling the row again. A title longer than the limit should still leave one line, and 0 should throw while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * List row that shows an article's title, summary and optional thumbnail. Each view is looked up
  * by id and skipped when absent. A layout listener on the title shortens the summary as the title
- * wraps. Every click listener set on the row goes through ClickGuard first.
+ * wraps, so that both share a line limit that can be set per row. Every click listener set on the
+ * row goes through ClickGuard first.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -20,12 +21,41 @@
 public class ArticleItemView
         extends RelativeLayout {
 
+    private static final int DEFAULT_TEXT_LINE_LIMIT = 3;
+
+    // Number of lines that the title and the summary share
+    private int textLineLimit = DEFAULT_TEXT_LINE_LIMIT;
+
     public ArticleItemView(Context context) {
         super(context);
     }
 
     public ArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines the title and the summary share. The summary gets the lines that the
+     * title leaves free, but always at least one. The title itself is never shortened.
+     *
+     * @param lines the number of shared lines, at least 1
+     */
+    public void setTextLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Text line limit must be at least 1: " + lines);
+        }
+        textLineLimit = lines;
+
+        // The title may not be laid out again after this, so a filled row is updated right here
+        final TextView titleView = ViewUtils.findView(this, ViewIds.knowledge_article_item_title);
+        final TextView summaryView = ViewUtils.findView(this, ViewIds.knowledge_article_item_summary);
+        if (titleView != null && summaryView != null) {
+            applySummaryLines(titleView, summaryView);
+        }
+    }
+
+    public int getTextLineLimit() {
+        return textLineLimit;
     }
 
     public void setArticleContent(Article article, Drawable thumbnailDrawable) {
@@ -43,9 +73,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (summaryView != null) {
-                    // The summary gets the lines the title leaves free out of 3, at least one
-                    int summaryLines = Math.max(1, 3 - titleView.getLineCount());
-                    summaryView.setMaxLines(summaryLines);
+                    applySummaryLines(titleView, summaryView);
                 }
                 else {
                     titleView.removeOnLayoutChangeListener(this);
@@ -65,6 +93,12 @@
         }
     }
 
+    private void applySummaryLines(TextView titleView, TextView summaryView) {
+        // The summary gets the lines the title leaves free out of the limit, at least one
+        int summaryLines = Math.max(1, textLineLimit - titleView.getLineCount());
+        summaryView.setMaxLines(summaryLines);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Wrapping here means every listener set on the row, through this method, is passed to
